Each record carries the amount before an adjustment and the amount after it, but both are plain text and nothing says how much the adjustment was. Anyone who wants that figure has to parse two strings, cope with missing or non-numeric text and get the direction of the subtraction right. The record itself should be able to give each amount as an exact decimal, the size of the change, whether it went up or down, and a signed text of the change. An unreadable amount must count as unknown, never as zero. Existing accessors and their values stay as they are.

The record describes an adjustment, yet the one figure that an adjustment is about, the difference, is absent. The header comment says so plainly: nothing is parsed or checked here, and any arithmetic or formatting must happen in the caller. The comment on the two amount fields repeats it, adding that the caller must handle null or non-numeric text. That is a clear contract, but it pushes the same small and easily mistaken job onto every place that needs the number.

I know that the list adapter prints the amount before and the amount after as two separate lines of text. A person reading that list has to subtract in their head, and code that wants to show or colour the difference would have to write the parsing itself. Since both operands live in this class and belong to the same record, the subtraction belongs here too.

The first decision is the number type. These are money amounts held as decimal text, so double is a poor fit: 0.3 minus 0.1 is not exactly 0.2 in binary. BigDecimal comes with the standard library, keeps the digits as written and subtracts exactly, so one import is all it costs. I do not want to round either, because I do not know how many decimals the server sends, and rounding is a display choice that the caller can still make on the returned value.

The second decision is what to do when a side cannot be read. Falling back to zero is tempting because it never yields null, but it invents facts. With before_init_amount missing and init_amount at "500", a zero fallback would claim an increase of 500 that may never have happened. So calculateChange() returns null if either side is null, and a single private helper turns null, blank and malformed text into null. The class comment already says that a new instance has every field null, so I extend it to say that the calculations give null then as well.

I considered changing the two fields, or their getters, to BigDecimal. That would be the tidiest model on paper, but the adapter hands both values to a text formatting helper, and the records are probably filled from a server response by field name. Changing the types risks both for no gain. The strings therefore stay the stored truth, and the decimals are derived on demand from whatever the setters last put there.

Naming needs some care for the same reason. Some JSON mappers treat every public method starting with get or is as a property, so a method called getChange could end up in serialised output. Which mapper handles this class still has to be checked, but verbs such as parse, calculate, has and format avoid the question altogether. They also tell a reader that work is being done, which sets them apart from the plain accessors.

Take before_init_amount "100.00" and init_amount "120.5". Today the getters give back those two strings and there is nothing more to ask for. With the new methods, parseInitAmount() gives 120.5, parseBeforeInitAmount() gives 100.00, and calculateChange() gives 20.50, since BigDecimal keeps the larger scale of the two. hasIncreased() is true, hasDecreased() is false, and formatChange() gives "+20.50". Going the other way, from "200" to "150.25", the change is -49.75 and the text is "-49.75", the minus sign coming from the number itself.

An adjustment that changes nothing deserves its own look. From "100.00" to "100" the difference is 0.00, whose signum is 0, so both direction questions answer false and the text is "0.00" without a plus. Testing the sign through signum, and not through equals against BigDecimal.ZERO, matters here, because equals also compares scale and would treat 0.00 as different from zero.

The two direction methods answer false for an unknown change as well, so false from both does not by itself mean that the amounts are equal. A caller who must tell the two apart can test calculateChange() for null. I prefer that to returning a nullable Boolean, which invites an unboxing crash in an if statement. The comment on hasIncreased() says that both amounts must be readable, and its counterpart follows the same rule.

On parsing, the helper trims surrounding spaces and then lets BigDecimal judge the rest. Blank text ends up as an empty string, which BigDecimal rejects with NumberFormatException, so it needs no separate test. Text with grouping, such as "1,200.00", is rejected too. I could strip commas, but in some locales a comma is the decimal mark, and a silently wrong amount is worse than an unknown one. If the server does send grouped amounts, that can be settled later in this one helper. Exponent text such as "1E+3" is accepted, and using toPlainString means that the signed text never shows an exponent.

Two comments would become misleading and have to move with the behaviour. The header must stop claiming that nothing is parsed and that arithmetic must happen in the caller, while still making clear that the accessors pass text through untouched and that dates and ids are not interpreted. The field comment should point to the methods that do the work and state the null rule, and it is also the right place to say that init_amount is the value after the change, which its name does not reveal. The adapter labels it that way, so I am not guessing at the direction.

A test should pin down an increase, a decrease and an equal pair with differing scales, checking the decimal, both direction answers and the signed text each time. It should then cover a fresh instance, one side missing, blank text, "abc" and "1,200.00", all giving null from calculateChange() and formatChange() and false from both direction methods. One more check is worth having: after any of these calls, the string getters still return exactly what was set, including surrounding spaces.

@@ -1,19 +1,23 @@
 /*
  * Holds one record of an amount change as eleven string fields, each with a plain getter and
- * setter and no logic between them. Nothing is parsed or checked here, so amounts, dates and ids
- * arrive and leave exactly as given, and any arithmetic or formatting must happen in the caller.
+ * setter that pass text through exactly as given. The two amounts can also be read as decimals,
+ * and the difference between them worked out here; dates and ids are never parsed or checked.
  */
 package cn.solsarex.android.saas.sales.entity;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so a new instance starts with every field null until a setter runs.
+ * Until both amounts are set, the change between them is unknown and is given as null.
  */
 public class  InitAmountRecord {
     private String create_user_id;
     private String custom_id;
     /**
-     * init_amount and before_init_amount are both kept as strings, so comparing or subtracting
-     * them needs parsing by the caller, which must handle null or non-numeric text.
+     * init_amount (the value after the change) and before_init_amount are both kept as strings.
+     * calculateChange() subtracts them and the parse methods read one of them; all of these
+     * return null when the text they need is missing or not a number.
      */
     private String init_amount;
     private String before_init_amount;
@@ -52,12 +56,64 @@
         this.init_amount = init_amount;
     }
 
+    /**
+     * Reads init_amount as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal parseInitAmount() {
+        return parseAmount(init_amount);
+    }
+
     public String getBefore_init_amount() {
         return before_init_amount;
     }
 
     public void setBefore_init_amount(String before_init_amount) {
         this.before_init_amount = before_init_amount;
+    }
+
+    /**
+     * Reads before_init_amount as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal parseBeforeInitAmount() {
+        return parseAmount(before_init_amount);
+    }
+
+    /**
+     * Returns init_amount minus before_init_amount, so a positive result means the amount went up.
+     * An unreadable side gives null, since counting it as zero would report a false change.
+     */
+    public BigDecimal calculateChange() {
+        BigDecimal after = parseInitAmount();
+        BigDecimal before = parseBeforeInitAmount();
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * True only when both amounts can be read and the amount went up; hasDecreased() mirrors it.
+     */
+    public boolean hasIncreased() {
+        BigDecimal change = calculateChange();
+        return change != null && change.signum() > 0;
+    }
+
+    public boolean hasDecreased() {
+        BigDecimal change = calculateChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * Returns the change as plain text with a leading + or -, no sign for zero, null if unknown.
+     */
+    public String formatChange() {
+        BigDecimal change = calculateChange();
+        if (change == null) {
+            return null;
+        }
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
     }
 
     public String getNote() {
@@ -115,4 +171,19 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Surrounding spaces are ignored. Grouped text such as "1,200.00" is not guessed at and gives
+     * null, like any other text that BigDecimal rejects.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
